When the remote service manager goes away and a new connection is made, late news about the old connection can still arrive: its binder's death notice, or a remote call that was in flight and fails. Today either one discards whatever manager proxy is held at that moment, so a healthy new connection can be thrown away, and a failed call also unbinds it. Trouble with an old connection should affect only that connection. The current one must stay usable and keep its own death notice. Loss of the current connection must be handled as it is now.

The class holds one manager proxy in sServiceManager, and three kinds of event can take it away: the platform's disconnect callback, the death notice of the manager's binder, and a remote call that throws. All of them go through doDisconnect, which receives only a boolean saying whether to unbind. It checks that some proxy is held and then sets the field to null. It has no idea which connection the caller is talking about, and that is the root of the problem.

These events do not arrive on one thread. The connected and disconnected callbacks come on the main thread, death notices of a remote binder come on a binder thread, and failures surface on whichever thread made the call. So nothing orders "the old connection failed" before "the new connection is ready". If the new proxy is stored first, the late report about the old one is applied to the new one.

The death recipient makes this worse, because a single shared object serves every connection. Take an old binder a with proxy A, and a new binder b with proxy B. onServiceConnected has stored B and set sServiceBinder to b. Now the notice for a arrives. Today binderDied calls doDisconnect(false), which sets sServiceManager to null although B is alive, and then unlinks the shared recipient from sServiceBinder, which is b. The live connection has lost both its proxy and its death notice.

That state is also hard to leave. This path does not unbind, so the binding to b is still in place, and as far as I know the platform does not call onServiceConnected again for a binder it has already delivered to the same ServiceConnection. Asking to bind again would then probably bring no new proxy. The damage can therefore outlast the moment of the race, which makes it worth fixing even though the timing is narrow.

The failed call is the second route. Suppose getServiceRemote("contact") is inside getService on A, B is stored in the meantime, and the call then throws a RemoteException. Today the handler runs doDisconnect(true), finds a non-null field, clears B and goes on to unbind. With the new behaviour the handler reports A, the field holds B, nothing is cleared and nothing is unbound. This lookup still yields null, but the next one can use B straight away.

The remedy is to let each reporter say which proxy it is reporting about, and to clear the field only if that proxy is still the one held. In getServiceRemote and doAddService this means reading sServiceManager once into a local, making the call on that local and passing the same local to doDisconnect. It also closes a small gap in getServiceRemote, where the field is read once for the null check and again for the call, so a disconnect in between can cause a NullPointerException that the RemoteException handler does not catch.

For the death notice I want one recipient per connection, holding the binder it is linked to and the proxy made from that binder. In the example above, the recipient for a reports A, sees that B is held, leaves it alone and unlinks itself from a. With that, sServiceBinder has no job left and can go. The trace text and the serviceBinderDied count stay as they are, and the notice is still counted when it is late, because a manager binder really did die.

I considered asking sServiceManager.asBinder().isBinderAlive() inside doDisconnect and keeping any proxy that is alive. That would cover the late death notice, but it would alter the failed call: a remote call can throw while its binder is still alive, and today that drops the proxy and unbinds. Comparing identity keeps that behaviour for the current proxy and ignores only reports about another one. A connection counter would also work, but the proxy object already identifies the connection, so a number would be one more thing to keep in step.

The comparison and the clearing have to be one step, otherwise a new proxy could be stored between them and still be wiped. When needFix... returns true, sLock already gives that, but the other branch writes the field with no lock at all. I do not want to take sLock everywhere, because doAddService holds it across a remote call, and the main thread would then wait on that call in the branch that avoids it now. A small separate lock, held only for the assignment or the compare and clear, is enough. Where both are needed sLock comes first, and nothing inside the small lock takes another one, so the order cannot invert.

doAddService deserves a closer look because it must not lose a registration. If its call on A fails while B is already stored, the pair still goes into sLocalServiceBuffer while the worker holds sLock. onServiceConnected stores the proxy first and only then takes sLock to replay the buffer, so the replay for B has to wait for the worker and then finds the pair. Today the same sequence clears B first, so the replay finds no manager and the pair is merely buffered again.

There is also the case where the worker finds no proxy at all. The local is then null, calling addService on it throws a NullPointerException, and the existing catch of Exception handles it: the failure is counted and the pair is buffered, as now. doDisconnect receives null in that case and must do nothing, even if a proxy has just appeared, so the compare step treats null as never matching. That is also the right answer for onServiceDisconnected when the proxy has already been cleared by someone else.

onServiceDisconnected has no proxy of its own to report, so it passes the one currently held. That is sound because a new proxy is only ever stored from onServiceConnected, on the same main thread, so no newer connection can slip in between the loss and the callback. It still keeps the binding in place.

One limit remains. All connections share the same ServiceConnection object, so an unbind that follows a successful clear still acts on that shared object. If a new connection lands exactly between the clear and the unbind, its binding goes too, though its proxy stays stored. Separating that would need one ServiceConnection per bind, which is a larger redesign and not needed for the fault described here. Nothing public changes: init and getLogoutHandler, which the rest of the program calls, keep their signatures and results.

A test should drive the connection callback with two fake binders. After connecting a and then b, firing the notice for a must leave B held and b still linked, and firing the notice for b must clear it. A lookup that blocks on A, with B connected before it throws, should return null, leave B in place and cause no unbind, while the same failure with A still current must clear and unbind exactly as today. A registration that fails on A after B is stored should reach B through the replay.

@@ -95,9 +95,11 @@
     private static long sLatestConnectionStart;
 
     /**
-     * Binder of the current connection, kept so that binderDied can unlink its recipient from it.
-     */
-    private static IBinder sServiceBinder;
+     * Guards the writes of sServiceManager, so that comparing the proxy and clearing it is one
+     * step. It is held only for the assignment and never across a remote call; where sLock is
+     * needed too, sLock is taken first.
+     */
+    private static final Object sProxyLock = new Object();
 
     private static Boolean sNeedFixMeizuNPE;
 
@@ -129,15 +131,14 @@
     private static ServiceConnection sServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            IDDServiceManager manager = ServiceManagerNative.asInterface(binder);
             if (needFixMeizuNPE()) {
                 synchronized (sLock) {
-                    sServiceManager = ServiceManagerNative.asInterface(binder);
+                    setServiceManager(manager);
                 }
             } else {
-                sServiceManager = ServiceManagerNative.asInterface(binder);
-            }
-
-            sServiceBinder = binder;
+                setServiceManager(manager);
+            }
 
             // The proxy is already set at this point, so addService finds a live manager and posts
             // each buffered pair to the worker instead of buffering it again. If init has not run
@@ -154,7 +155,7 @@
             // sees it.
             sCountDownLatch.countDown();
             try {
-                binder.linkToDeath(sDeathRecipient, 0);
+                binder.linkToDeath(new ManagerDeathRecipient(binder, manager), 0);
             } catch (RemoteException e) {
                 IPC.trace(StringUtils.join("Exception linkToDeath ", StringUtils.getStackTrace(e)), false);
             }
@@ -182,30 +183,41 @@
         public void onServiceDisconnected(ComponentName name) {
             // Drops the proxy but keeps the binding, so the platform calls onServiceConnected
             // again when the service comes back.
-            doDisconnect(false);
+            // New proxies are stored on this same thread only, so the one held now is the one
+            // that was lost.
+            doDisconnect(sServiceManager, false);
             IPC.trace("DDServiceManager#Service disconnected, reconnecting", false);
         }
     };
 
-    private static DeathRecipient sDeathRecipient = new DeathRecipient() {
+    /**
+     * Death recipient of a single connection. It remembers the binder and proxy it was created
+     * for, so a notice that arrives after a reconnect leaves the newer connection alone.
+     */
+    private static class ManagerDeathRecipient implements DeathRecipient {
+        private final IBinder binder;
+        private final IDDServiceManager manager;
+
+        ManagerDeathRecipient(IBinder binder, IDDServiceManager manager) {
+            this.binder = binder;
+            this.manager = manager;
+        }
+
         @Override
         public void binderDied() {
             IPC.trace("service died", false);
             StatisticsProvider.get().commitCountEvent(IPC.TRACE_MODULE, "serviceBinderDied", 1.0);
 
-            // Clears the proxy without unbinding, then detaches this recipient from the
-            // connection's binder.
-            doDisconnect(false);
+            // Clears this connection's proxy, if it is still held, without unbinding, then
+            // detaches this recipient from its own binder.
+            doDisconnect(manager, false);
             try {
-                if (sServiceBinder != null) {
-                    sServiceBinder.unlinkToDeath(this, 0);
-                    sServiceBinder = null;
-                }
+                binder.unlinkToDeath(this, 0);
             } catch (RuntimeException e) {
                 IPC.trace("Exception unlinkToDeath:" + StringUtils.getStackTrace(e), false);
             }
         }
-    };
+    }
 
     /**
      * Ignores invalid tags and null tokens. With a missing or dead proxy the pair is buffered and
@@ -432,19 +444,21 @@
     }
 
     /**
-     * Runs on the worker thread while holding sLock. On failure the proxy is dropped and unbound,
-     * and the pair returns to the buffer and cache so that the next connection replays it.
+     * Runs on the worker thread while holding sLock. On failure the proxy that was called is
+     * dropped and unbound if it is still the current one, and the pair returns to the buffer and
+     * cache. A newer connection replays the buffer only after taking sLock, so it sees the pair.
      */
     private static void doAddService(String s, IBinder token) {
         synchronized (sLock) {
+            IDDServiceManager manager = sServiceManager;
             try {
                 long startTime = System.currentTimeMillis();
-                sServiceManager.addService(s, token, false);
+                manager.addService(s, token, false);
                 sCache.put(s, token);
                 IpcStat.commitIpcTime(startTime);
                 IpcStat.commitRpcSuccess();
             } catch (Exception e) {
-                doDisconnect(true);
+                doDisconnect(manager, true);
                 sLocalServiceBuffer.put(s, token);
                 sCache.put(s, token);
                 IpcStat.commitRpcFail("addService", e);
@@ -454,22 +468,25 @@
     }
 
     /**
-     * A RemoteException drops and unbinds the proxy and yields null. A non-null result gets its
-     * own death recipient, which removes the tag's cache entry so that the next lookup goes remote
-     * again. Only a live result is cached, but null or dead results are still returned.
+     * A RemoteException yields null, and drops and unbinds the proxy that was called if it is
+     * still the current one. A non-null result gets its own death recipient, which removes the
+     * tag's cache entry so that the next lookup goes remote again. Only a live result is cached,
+     * but null or dead results are still returned.
      */
     private static IBinder getServiceRemote(String s) {
         IBinder service = null;
-        if (sServiceManager != null) {
+        // Read once, so that the check, the call and the failure report concern the same proxy.
+        IDDServiceManager manager = sServiceManager;
+        if (manager != null) {
             final String name = s;
 
             try {
                 long start = System.currentTimeMillis();
-                service = sServiceManager.getService(s);
+                service = manager.getService(s);
                 IpcStat.commitIpcTime(start);
                 IpcStat.commitRpcSuccess();
             } catch (RemoteException e) {
-                doDisconnect(true);
+                doDisconnect(manager, true);
                 IpcStat.commitRpcFail("getServiceRemote", e);
                 StatisticsProvider.get().commitRateFail(IPC.TRACE_MODULE, "getServiceRemote", "getServiceFailed", StringUtils.join("name:", e.getMessage()));
                 IPC.trace(StringUtils.join("error getService:", s, StringUtils.getStackTrace(e)), true);
@@ -603,32 +620,47 @@
     }
 
     /**
-     * A null proxy means the disconnect already happened, so the method returns early and
-     * unbindService runs at most once per binding. Callers pass true after failed remote calls and
-     * false from the connection and death callbacks.
-     */
-    private static void doDisconnect(boolean unbind) {
-        boolean doReturn;
+     * Stores the proxy of a new connection.
+     */
+    private static void setServiceManager(IDDServiceManager manager) {
+        synchronized (sProxyLock) {
+            sServiceManager = manager;
+        }
+    }
+
+    /**
+     * Clears the proxy only while it is still the given one, and returns whether it did. A null
+     * argument never matches.
+     */
+    private static boolean clearServiceManager(IDDServiceManager manager) {
+        synchronized (sProxyLock) {
+            if (manager == null || sServiceManager != manager) {
+                return false;
+            }
+
+            sServiceManager = null;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the given proxy. If it is no longer the current one, its disconnect already happened
+     * or a newer connection has replaced it, so the method returns early and neither clears nor
+     * unbinds anything. Callers pass true after failed remote calls and false from the connection
+     * and death callbacks.
+     */
+    private static void doDisconnect(IDDServiceManager manager, boolean unbind) {
+        boolean cleared;
 
         if (needFixMeizuNPE()) {
             synchronized (sLock) {
-                if (sServiceManager == null) {
-                    doReturn = true;
-                } else {
-                    sServiceManager = null;
-                    doReturn = false;
-                }
+                cleared = clearServiceManager(manager);
             }
         } else {
-            if (sServiceManager == null) {
-                doReturn = true;
-            } else {
-                sServiceManager = null;
-                doReturn = false;
-            }
-        }
-
-        if (doReturn) {
+            cleared = clearServiceManager(manager);
+        }
+
+        if (!cleared) {
             return;
         }
 
